The file declares the size suffixes K, M, B and T, but it offers no way to write an amount with them. A screen with little room has to show a figure such as 1500000 in full or shorten it itself.

We want whole amounts shortened to at most one decimal plus the matching suffix, for example "1.5M". Amounts below a thousand stay as they are, and negative amounts work too. A shortened figure must never overstate the amount. We also want a styled version in which only the suffix gets the given style, size and colour. Existing helpers keep their behaviour.

SIZE_SUFFIXES holds 'K', 'M', 'B' and 'T' and is private, so only this file can make use of it. The header comment lists what the file provides: a check for digits with mixed-case letters, span builders, and swapping of periods for commas. None of these turns a number into a short form, so the suffixes are declared without the feature they are probably meant for. The builders take text that is already finished: if a caller passes "1500000", the spannable contains "1500000".

I split the feature into two functions. Long.toCompactAmount produces the text, and createCompactAmountSpannable puts the spans on it. A plain label needs only the first, and the number logic can then be tested without any Android text classes. The second passes its text to createSpannableBuilder, which already sets a StyleSpan, an AbsoluteSizeSpan and a ForegroundColorSpan from spanStart to the end of the text. Since the suffix is always the last character, passing text.lastIndex as spanStart covers exactly the suffix, and I don't need to repeat the three setSpan calls.

For the arithmetic I stay with Long instead of dividing as Double and formatting the result. Formatting a Double to one decimal rounds, so 999999 would become "1000.0K", which is both an overstatement and the wrong suffix. Integer division cuts the value off instead. The loop starts with a divisor of 1000 and the index of 'K', and it moves on while the quotient is still at least 1000. With 1500000 the first quotient is 1500, so the divisor becomes 1000000 and the suffix 'M'. The quotient is then 1, the remainder 500000 divided by 100000 gives 5, and the result is "1.5M". With 999999 the first quotient is 999, so the loop does not run, and the result is "999.9K".

A zero decimal is left out, so 1000 gives "1K" and not "1.0K". This also applies when the cut-off digit is zero although the remainder is not: 1050 leaves a remainder of 50, which divided by 100 is 0, so the text is "1K". That is in line with never overstating the amount. For negative amounts the cut goes towards zero, so -1050 also reads "-1K".

Negative numbers need some care. Long.MIN_VALUE has no positive counterpart in a Long, so its absoluteValue is still negative, and a check of the form absoluteValue < 1000 would wrongly treat it as a small amount. I therefore compare the receiver with both bounds, and take absoluteValue only of a quotient or a remainder, where the divisor of at least 1000 keeps the value well within range. The sign comes from the whole part. That part is never zero once the early return is passed, because the amount is then at least as large as the divisor in magnitude, so the minus sign cannot get lost.

At the upper end there is no suffix after 'T'. The loop stops at SIZE_SUFFIXES.lastIndex, so larger amounts simply keep a longer whole part: a thousand trillion gives "1000T". Long.MAX_VALUE gives "9223372T", and the divisor never goes beyond a trillion, so it cannot overflow.

An amount such as 950 has no suffix to style. Calling the builder with spanStart equal to the length would ask for empty SPAN_EXCLUSIVE_EXCLUSIVE spans, which Android rejects with a log message instead of applying. So createCompactAmountSpannable checks whether the last character is one of SIZE_SUFFIXES, and otherwise returns the text without any span. The decimal separator is always a period, independent of the device locale. That fits the file's existing approach of swapping periods for commas as a separate step, so a caller who needs "1,5K" as plain text can still get it that way.

Tests should pin down the borders: 999 and -999 stay unchanged, 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". They should also cover 1050, -1500, a thousand trillion and both ends of the Long range. For the styled version, one test should check that all three spans cover only the "K" of "1.5K", and another that 950 carries no spans. Both functions are new and the span builders keep their code, so no current caller gets a different result.

@@ -1,6 +1,7 @@
 /*
  * Provides a check for digits with mixed-case letters, builders that apply colour, bold or given
- * style, and absolute size spans, and swapping of periods for commas.
+ * style, and absolute size spans, shortening of amounts with a size suffix, and swapping of
+ * periods for commas.
  */
 package app.view2
 
@@ -13,7 +14,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
+import kotlin.math.absoluteValue
 
+// Each suffix stands for an amount this many times larger than the one before it.
+private const val SUFFIX_STEP = 1_000L
 private val SIZE_SUFFIXES = charArrayOf('K', 'M', 'B', 'T')
 
 /**
@@ -38,6 +42,28 @@
         if (number && upper && lower) return true
     }
     return false
+}
+
+/**
+ * Shortens the amount to at most one decimal and a suffix: 950 gives "950", 1500 gives "1.5K"
+ * and -2000000 gives "-2M". Further decimals are cut off, not rounded, so 999999 gives "999.9K".
+ */
+internal fun Long.toCompactAmount(): String {
+    // Checks both bounds, since the absolute value of Long.MIN_VALUE does not fit in a Long.
+    if (this > -SUFFIX_STEP && this < SUFFIX_STEP) return toString()
+
+    var divisor = SUFFIX_STEP
+    var suffixIndex = 0
+    // Amounts beyond the last suffix keep it, so a thousand trillion gives "1000T".
+    while (suffixIndex < SIZE_SUFFIXES.lastIndex && (this / divisor).absoluteValue >= SUFFIX_STEP) {
+        divisor *= SUFFIX_STEP
+        suffixIndex++
+    }
+
+    val whole = this / divisor
+    val tenth = (this % divisor).absoluteValue / (divisor / 10)
+    val number = if (tenth == 0L) "$whole" else "$whole.$tenth"
+    return number + SIZE_SUFFIXES[suffixIndex]
 }
 
 internal fun createStyledSpannable(text: String?, textSize: Float, @ColorInt textColor: Int): SpannableString {
@@ -66,6 +92,18 @@
 }
 
 /**
+ * Shortens the amount and styles only its suffix: for 1500 the "K" of "1.5K" is styled, while
+ * 950 has no suffix and stays plain.
+ */
+internal fun createCompactAmountSpannable(amount: Long, textStyle: Int, textSize: Float, @ColorInt textColor: Int): SpannableStringBuilder {
+    val text = amount.toCompactAmount()
+    // Without a suffix the spans would be empty, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+    if (text.last() !in SIZE_SUFFIXES) return SpannableStringBuilder(text)
+
+    return createSpannableBuilder(text, textStyle, textSize, textColor, text.lastIndex)
+}
+
+/**
  * Replaces each period literally, not as a regex, so "1.234.5" becomes "1,234,5".
  */
 internal fun String.replaceDotsWithCommas() : String {
